An update download that is interrupted, whether by a dropped connection, a read error or the app being killed, is thrown away. The next run downloads the whole package again from the first byte, which costs time and mobile data on large packages over weak networks. A download in progress also writes straight into the fixed package path, so that path can hold a half-written package. Interrupted downloads should resume from where they stopped when the server supports byte ranges. The integrity check must still cover the whole package, and the fixed path should only ever receive a complete, verified package.

Today `downloadApk` opens the connection, gets the input stream, deletes and recreates the file at `UpdateChecker.getApkFilePath()`, and streams the body into it while feeding each chunk into an MD5 digest. Any `IOException` other than a `MalformedURLException` or `FileNotFoundException` ends in `new File(UpdateChecker.getApkFilePath()).delete()`. That includes a failure of `getInputStream()` itself, which happens before the old file is touched. So every interruption throws away whatever was received. The `needDownload` flag stays true, and the next run starts from zero.

Nothing is ever kept to resume from, and the target of the download is the very path an installer would read. If the process dies mid-transfer, the catch block never runs. The fixed path then holds a truncated package with nothing marking it as partial except the still-set flag.

I want two properties together. The first is that bytes received so far survive a failure and are reused. The second is that the fixed path changes only when a complete, checked package replaces it. Both follow from writing into a separate partial file and moving it onto the fixed file only after the digest check passes.

The partial file has to be tied to the package it belongs to. Otherwise a half download of one version could be extended with bytes of the next. I name it after the fixed file plus the `versionCode` and a `.part` suffix. A new version then simply gets a new partial file. Before each download I delete any sibling whose name starts with the fixed file name plus a dot and ends in `.part`, other than the current one. That way old partial files never pile up. I considered storing the owning version in a sidecar or in `UserManager`, but that would add saved state. Encoding the version in the file name needs nothing new to be stored.

Resuming uses a standard `Range: bytes=N-` request, where N is the partial file's length. I accept the reply as a continuation only when it is 206 and its `Content-Range` starts with `bytes N-`. There are three other outcomes. A server that ignores ranges answers 200 with the whole package, so I truncate the partial file and write everything fresh. A 416, which is likely when the partial file is already complete or the package has shrunk, means the range cannot be served. A 206 that starts somewhere else cannot be appended safely either. In those last two cases I disconnect, delete the partial file and reopen without a range in the same run. There is no constant for 416 in `HttpURLConnection`, so I define one next to the suffix.

On a resumed request I also send `Accept-Encoding: identity`. The saved bytes are decoded package bytes. A transparently compressed reply would make the offset refer to something else. I leave the first request alone, because nothing depends on offsets there.

The digest has to cover the whole package, not just the tail fetched in this run. When resuming, I read the partial file through the same 1 KB buffer into the digest before appending. The existing comment says hashing while writing avoids reading the file again. That is no longer wholly true, so I rewrite it to say the saved bytes are read back only when a download resumes. The digest is now created before the output stream is opened, because seeding needs it first. The stream is opened with append set to the resume decision.

After the loop I close and null `fos` before the check, not only on the mismatch path. The partial file has to be closed before it can be renamed, and nulling keeps the finally block from closing it twice. On a mismatch I delete only the partial file and return. A corrupted prefix could never be fixed by resuming, so the next run must start from the first byte. On success I delete any existing fixed file and `renameTo` the partial file onto it. If the rename fails I throw an `IOException`, so the flag is not cleared for a package that never reached the fixed path. Only then do `needDownload = false` and `UserManager.saveApkInfo` run, exactly as before.

The `IOException` handler no longer deletes anything. The partial file is exactly what the next run wants, and it lives apart from the fixed path, so it cannot be taken for a complete package. A partial file that keeps getting corrupted writes is still caught by the MD5 check when the server sends one. When no md5 is supplied the check is skipped, as it always was. The finally block gains a close for the new `FileInputStream` used for seeding, which is nulled after a normal close.

Take an example: a 10,485,760-byte package where the connection drops after 6,291,456 bytes. Today the catch deletes the fixed file, and the next run downloads all 10,485,760 bytes again. With the new lines, a file of 6,291,456 bytes remains beside the fixed path. The next run sends `Range: bytes=6291456-`, gets a 206 with `Content-Range: bytes 6291456-10485759/10485760`, and hashes the 6,291,456 saved bytes. It then appends the remaining 4,194,304 bytes, compares the digest, and moves the file into place. If the same server instead ignores the range and answers 200, the partial file is truncated and the full 10,485,760 bytes are written. The result is the same as today's behaviour, just in the partial file.

A second case: the saved partial file is already complete but the rename failed last time. The new request asks for `bytes=10485760-`, the server answers 416, and the download restarts from zero in the same run. That is wasteful but correct, and rare.

Callers see a few differences. `downloadApk` keeps its signature and stays blocking, and the start-up path that launches the service is unaffected. Its side effects on disk change, though. The fixed path keeps its previous content until a verified package replaces it, instead of being emptied when a download starts or fails. A `.part` file may now exist beside it between runs. The server's version-info format and the saved `ApkInfo` are unchanged.

Tests should pin several cases against a local HTTP server. A fresh download with 200 ends with the fixed file present and the partial file gone. A pre-existing partial file with a 206 reply produces a correct full package and a matching digest. A 200 reply to a range request replaces rather than appends. Both a 416 and a wrongly started 206 restart from zero. A digest mismatch removes the partial file and leaves the fixed file and the flag untouched. A read failure leaves the partial file in place. A partial file of a different version code is deleted before the download begins.

@@ -1,8 +1,10 @@
 /*
  * Fetches update metadata from the version URL and turns it into an ApkInfo. When the saved
- * ApkInfo says a download is pending, it streams the package to a fixed file while computing its
- * MD5. A matching or absent digest marks the download done and saves the ApkInfo. A mismatch or
- * I/O failure deletes the file, so the saved flag keeps asking for a download.
+ * ApkInfo says a download is pending, it streams the package to a partial file beside the fixed
+ * file while computing its MD5, resuming an earlier partial file of the same version with a range
+ * request when the server allows it. A matching or absent digest moves the package to the fixed
+ * file, marks the download done and saves the ApkInfo. A mismatch deletes the partial file; an I/O
+ * failure keeps it for the next run. Either way the saved flag keeps asking for a download.
  */
 package com.quamelia.zbb.service;
 
@@ -15,6 +17,7 @@
 import com.quamelia.zbb.util.UpdateChecker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class CheckNewVersionService extends IntentService {
+
+    /** Suffix of the file that holds a download until it is complete and checked. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -66,6 +75,8 @@
 
     /**
      * 下载更新安装包到固定路径
+     * The package is written to a partial file first and only moved to the fixed path once it is
+     * complete and its digest matches; an interrupted download resumes on the next call.
      */
     public static void downloadApk(ApkInfo apkInfo) {
         // Blocking network and file I/O on the calling thread; onHandleIntent calls it on the
@@ -74,30 +85,55 @@
             URL url;
             HttpURLConnection connection = null;
             InputStream inputStream = null;
+            FileInputStream partIn = null;
             FileOutputStream fos = null;
             try {
                 url = new URL(apkInfo.path);
-                connection = (HttpURLConnection) url.openConnection();
                 String fileName = UpdateChecker.getApkFilePath();
                 File file = new File(fileName);
-                inputStream = connection.getInputStream();
+                File partFile = partFileFor(apkInfo);
                 if (!(file.getParentFile().exists())) {
                     file.getParentFile().mkdirs();
                 }
-                // Any earlier file is replaced, so a new download never appends to old bytes.
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-
-                }
-                file.createNewFile();
-                // 创建一个FileOutputStream对象
-                fos = new FileOutputStream(file);
-                // Hashing each chunk as it is written gives the digest of exactly the bytes saved,
-                // without reading the file again.
+                // A partial file of another version can never be resumed, so it goes first.
+                deleteStaleParts(file, partFile);
+                long offset = partFile.exists() ? partFile.length() : 0;
+                connection = openConnection(url, offset);
+                int code = connection.getResponseCode();
+                // A range the server rejects, or answers from another start, is dropped and the
+                // download starts again from the first byte.
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, offset)))) {
+                    connection.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    connection = openConnection(url, 0);
+                    code = connection.getResponseCode();
+                }
+                // A server that ignores the range answers 200 with the whole package, which then
+                // replaces the partial file instead of being appended to it.
+                boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                inputStream = connection.getInputStream();
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 byte[] buffer = new byte[1024];// 1K的数据缓冲
                 int len;
+                if (resume) {
+                    // The bytes kept from the earlier run are hashed first, so the digest still
+                    // covers the whole package.
+                    partIn = new FileInputStream(partFile);
+                    while ((len = partIn.read(buffer)) != -1) {
+                        digest.update(buffer, 0, len);
+                    }
+                    partIn.close();
+                    partIn = null;
+                } else {
+                    partFile.delete();
+                    partFile.createNewFile();
+                }
+                // 创建一个FileOutputStream对象
+                fos = new FileOutputStream(partFile, resume);
+                // New chunks are hashed as they are written, so saved bytes are read back only
+                // when a download resumes.
                 // 将URL
                 // HttpURLConnection对象的输入流的数据写入文件系统
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -105,6 +141,10 @@
                     digest.update(buffer, 0, len);
                 }
                 fos.flush();
+                // The partial file is closed before it is checked and moved; nulling the stream
+                // keeps the finally block from closing it again.
+                fos.close();
+                fos = null;
                 inputStream.close();
 
                 connection.disconnect();
@@ -112,12 +152,17 @@
                 // or blank md5 skips the check.
                 if (apkInfo.md5 != null && apkInfo.md5.trim().length() > 0
                         && !apkInfo.md5.trim().equalsIgnoreCase(toHex(digest.digest()))) {
-                    // The stream is closed and nulled before the delete, so the finally block does
-                    // not close it again.
-                    fos.close();
-                    fos = null;
+                    // A package with the wrong digest cannot be mended by resuming, so the partial
+                    // file goes and the next run starts from the first byte.
+                    partFile.delete();
+                    return;
+                }
+                // The fixed file is replaced only by a complete, checked package.
+                if (file.exists()) {
                     file.delete();
-                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
                 }
                 // 更新成功后清除标志
                 apkInfo.needDownload = false;
@@ -127,9 +172,8 @@
             } catch (MalformedURLException e) {
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
-                // A failed transfer or write deletes the partial file so it is not taken for a
-                // complete package.
-                new File(UpdateChecker.getApkFilePath()).delete();
+                // A failed transfer or write keeps the partial file so the next run can resume it;
+                // it sits apart from the fixed file, so it is never taken for a complete package.
             } catch (NoSuchAlgorithmException e) {
             } finally {
                 // Each resource is closed only if it was opened, and close errors are ignored.
@@ -137,6 +181,9 @@
                     if (inputStream != null) {
                         inputStream.close();
                     }
+                    if (partIn != null) {
+                        partIn.close();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -147,6 +194,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * The partial file for a version sits beside the fixed file, so a download of one version is
+     * never resumed with the bytes of another.
+     */
+    private static File partFileFor(ApkInfo apkInfo) {
+        return new File(UpdateChecker.getApkFilePath() + "." + apkInfo.versionCode + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files of other versions left beside the fixed file.
+     */
+    private static void deleteStaleParts(File apkFile, File keep) {
+        File[] siblings = apkFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = apkFile.getName() + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !sibling.equals(keep)) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection that asks for the bytes from offset on when offset is positive. Resumed
+     * requests ask for the plain encoding so the offset counts the same bytes that were saved.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether a partial reply continues exactly at offset.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
